This node keeps track of relay reservations in both directions, but neither record can be used. Reservations it holds on other peers are stored and never dropped or listed. Nothing renews them, although the refresh interval says they get renewed. An expired reservation can also make that interval 0 or not, depending on map order. Slots it grants to other peers are recorded with an expiry but cannot be queried, and they pile up forever.

Wanted: expired entries on both sides are dropped and never counted. Callers can list the live reservations and renew all of them in one call, and can ask which peers hold a live slot granted here.

The hop responder records every granted slot in `slots`, keyed by the asking peer's id, with an expiry one hour from the moment of the request. On the other side, `reserve` stores each reservation it obtains in `reservations`, keyed by the peer address. Apart from `getRefreshInterval`, which only scans `reservations`, nothing in the class reads either map. So the relay side can record a grant but can never answer whether a peer holds a slot. The reserving side can compute a refresh interval but cannot list or renew what it holds.

Neither map ever loses an entry. A peer that reserved once keeps its slot entry long after the hour has passed, and reservations on peers that stopped answering stay in the map indefinitely.

The refresh interval has an order problem that comes from the same cause. For each reservation it computes `Math.max(0, toMinutes(expire - now))`, so an expired reservation yields 0. It then folds with `interval == 0 ? minutes : Math.min(interval, minutes)`, where 0 also means "nothing seen yet". Take reservation A, which expired two minutes ago, and reservation B, thirty minutes away. If the map yields A first, the interval becomes 0, then B resets it to 30. If it yields B first, the interval becomes 30, then `Math.min(30, 0)` gives 0. The answer depends on the iteration order of a `ConcurrentHashMap`. The documented meaning of 0 is "there is none", which fits neither order.

The fix for all three gaps is the same. Expired entries must leave the maps. I add two private helpers, `pruneReservations(now)` and `pruneSlots(now)`. Each calls `removeIf` on the map's `values()` view and drops every entry whose expiry is less than or equal to `now`. The `ConcurrentHashMap` value view supports removal, so this is safe while responder threads put new slots concurrently.

An entry expiring exactly at `now` counts as expired. The hop responder always writes expiries strictly in the future, so this boundary never removes a fresh grant.

`getRefreshInterval` prunes first, with the same `now` it already reads. With A and B from the example, A is gone before the loop, and the result is 30 in either order. The loop itself stays as it is, including the truncation to whole minutes. A live reservation less than a minute from expiry still yields 0 minutes and is still folded the old way. That is an existing trait of the fold and is not about expiry, so I leave it alone. A reservation freshly granted one hour out still gives 59 minutes, so the existing test value holds.

Callers see the new behaviour in one way: expired reservations no longer take part in the interval. I state that in the Javadoc.

In the hop responder I read the clock once into `now` and prune slots before recording the new grant. The expiry becomes `now + RESERVATION_MILLIS`, the same value as before. The reply bytes are unchanged, still the 8-byte expiry, so the wire exchange with reserving peers does not move.

Pruning on every grant keeps the map bounded by the number of peers that reserved within the last hour. That is enough; I see no need for a timer thread.

For reading, I add four public methods. `getReservations` prunes and returns a copied list of the live reservations, sorted by expiry so the next one due comes first. `getSlots` prunes and returns a `HashMap` copy of the live slots, so callers cannot modify the relay's record. I make it a copy rather than a live view like `getPeers`, because a live view would expose entries that are expired but not yet pruned. `hasSlot(Packet)` checks one peer without pruning: it compares the stored expiry with the current time directly. `renew(Host, int)` prunes, then passes a `HashSet` copy of the remaining peer addresses to the existing `reserve`. I copy the keys because `reserve` puts into the same map while iterating the set it was given. A `ConcurrentHashMap` key view would tolerate that, but a snapshot makes the set of peers to renew fixed and obvious.

Reusing `reserve` for renewal gives the same behaviour a caller would get by calling it directly. It picks the last connection whose observed address matches, or dials a new one. The timeout applies twice per peer. A peer that fails is logged and skipped, so its old reservation stays until it expires and the next prune drops it.

I considered two alternatives. The first is clearing slots when a connection is removed. I reject it because a hop slot is a grant with its own expiry, and it outlives the connection it was requested on. The second is renewing automatically from inside the class. I reject that too: the class has no scheduler, and `getRefreshInterval` already exists so that an outside service can decide when to call renewal.

The changes need two imports, `HashMap` for the slot copy and `HashSet` for the renewal snapshot. I also update the comments on both maps so they describe the pruning.

A test should pin down four things. First, a reservation put in with a past expiry is absent from `getReservations` and does not change `getRefreshInterval`; with one expired and one thirty-minute reservation the interval is 30. Second, after a hop request from another `Server`, `hasSlot` is true for the requesting peer's id and `getSlots` contains it with the returned expiry. Third, `getReservations` on a node that reserved nothing returns an empty list. Fourth, `renew` on a node with no reservations returns an empty list and dials nobody.

@@ -22,6 +22,8 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +88,14 @@
      * so a closed peer stays listed.
      */
     private final Set<Response> peers = ConcurrentHashMap.newKeySet();
+    /**
+     * Reservations this node holds on other peers, by peer address. Expired ones are dropped
+     * whenever the reservations are read or renewed.
+     */
     private final Map<Response, Reservation> reservations = new ConcurrentHashMap<>();
     /**
-     * Expiry time per peer id for slots granted by the hop responder.
+     * Expiry time per peer id for slots granted by the hop responder. Expired slots are dropped
+     * when a new slot is granted and whenever the slots are read.
      */
     private final Map<Packet, Long> slots = new ConcurrentHashMap<>();
     /**
@@ -155,7 +162,10 @@
             public void handle(Stream stream, ByteBuffer data) {
                 // The slot ends one hour from now; it is recorded under the asking peer's id,
                 // replacing an older expiry, and the same value is sent back as an 8-byte long.
-                long expire = System.currentTimeMillis() + RESERVATION_MILLIS;
+                // Slots that ran out are dropped first so the map holds live grants only.
+                long now = System.currentTimeMillis();
+                pruneSlots(now);
+                long expire = now + RESERVATION_MILLIS;
                 slots.put(stream.getConnection().getPeerId(), expire);
                 stream.write(Exchange.frame(ByteBuffer.allocate(Long.BYTES).putLong(expire).array()));
                 stream.halfClose();
@@ -361,10 +371,12 @@
     }
 
     /**
-     * Minutes until the earliest reservation expires and is renewed; 0 when there is none.
+     * Minutes until the earliest live reservation expires and is renewed; 0 when there is none.
+     * Reservations that already expired are dropped and do not count.
      */
     public long getRefreshInterval() {
         long now = System.currentTimeMillis();
+        pruneReservations(now);
         long interval = 0;
         for (Reservation reservation : reservations.values()) {
             // Minutes are truncated; example: expiries 90 seconds and 30 minutes away give 1 and
@@ -375,6 +387,43 @@
         return interval;
     }
 
+    /**
+     * The reservations this node holds that have not expired yet, earliest expiry first.
+     */
+    public List<Reservation> getReservations() {
+        pruneReservations(System.currentTimeMillis());
+        List<Reservation> result = new ArrayList<>(reservations.values());
+        result.sort((first, second) -> Long.compare(first.getExpire(), second.getExpire()));
+        return result;
+    }
+
+    /**
+     * Asks every peer a live reservation is held on for a fresh slot, within the timeout in
+     * seconds each, as reserve does; a peer that does not answer keeps its old reservation until
+     * it expires.
+     */
+    public List<Reservation> renew(Host host, int timeout) {
+        pruneReservations(System.currentTimeMillis());
+        // A copy of the peers, since reserve replaces entries of the same map while it runs.
+        return reserve(host, new HashSet<>(reservations.keySet()), timeout);
+    }
+
+    /**
+     * Whether the peer with this id holds a slot granted here that has not expired.
+     */
+    public boolean hasSlot(Packet peerId) {
+        Long expire = slots.get(peerId);
+        return expire != null && expire > System.currentTimeMillis();
+    }
+
+    /**
+     * The slots granted here that have not expired, as expiry time per peer id; a copy.
+     */
+    public Map<Packet, Long> getSlots() {
+        pruneSlots(System.currentTimeMillis());
+        return new HashMap<>(slots);
+    }
+
     public byte[] encode(Request request) {
         return request.toBytes();
     }
@@ -394,4 +443,12 @@
         // handling.
         Exchange.request(connection, PAGE, message);
     }
+
+    private void pruneReservations(long now) {
+        reservations.values().removeIf(reservation -> reservation.getExpire() <= now);
+    }
+
+    private void pruneSlots(long now) {
+        slots.values().removeIf(expire -> expire <= now);
+    }
 }
